On the call details screen, the automatic refresh dies after a single failed reload. Once a panel has been shown, an error is ignored completely, so an order still waiting for an artisan stops updating, with no sign that the status is stale. If the loading view is up when that reload fails, nothing takes it down either. Refreshing should carry on at the usual 10 s pace after a failure for as long as the order is still open, the last content should be visible again, and a refresh already waiting should be dropped once the order is no longer open.

The screen refreshes itself through a chain. Each panel that arrives is bound, the goods bill is requested, and if callFlowStatus is between 0 and 2 inclusive, schedulePoll queues the next load 10 s later. Nothing else in the observer keeps that chain alive, so every link depends on the previous load having delivered a panel.

The error observer is where it breaks. It checks isFirstLoad and shows the failed view if that is still true; otherwise it does nothing at all. isFirstLoad stays true only until the first panel is bound, so from then on every error falls through without a trace. The poll that led to the failed load has already fired, no panel arrives to queue another, and the chain ends quietly.

Take an order at callFlowStatus 0 whose panel binds at 0 s. The next load goes out at 10 s. Suppose it fails at 11 s. Under the present lines the error observer sees isFirstLoad false and returns, and no further load is queued, so an artisan accepting the order at 15 s goes unnoticed until something other than polling triggers a reload. Under the new lines the same error finds the last panel still at 0 and queues a load for 21 s, which picks up the acceptance. If that one fails too, it queues another in the same way.

The ignored error has a second effect. The panel observer calls showContent on every success, but the error path never does, so a reload started behind the loading view leaves that view covering the page when it fails. I want the later-error path to call showContent as well. When the content is already up, that should simply leave it up. The first-load path keeps showing the failed view with the code and message exactly as now, and returns before touching the polling.

There is a smaller flaw at the other end of the chain. When a panel arrives outside 0 to 2, the present code merely skips schedulePoll; it does not remove a poll that is already waiting. With a poll queued at 0 s and a pushed reload binding status 3 at 3 s, the old message still fires at 10 s and loads a settled order once more. Calling cancelPollMessage in that case makes the chain end with that panel, which is what the existing comment already claims.

Success and failure therefore need the same decision: queue if the order is open, otherwise cancel. I put it in updatePolling, with the range check in isOrderOpen. The error observer has no bean to inspect, so isOrderOpen reads callPanelArtisan, the latest panel. In the panel observer bindPanel runs before the decision, so the field already holds the bean that has just arrived and the successful path judges the same status as today. The null checks carry over, with one more for callPanelArtisan itself, and a missing status still counts as not open.

I considered queuing the next poll at the moment a poll fires, which would make the chain independent of the outcome. The trouble is that a request slower than 10 s would then overlap with the next one, and a failed reload started by something else would still not restart a chain that had stopped. Reacting when a load ends keeps the spacing measured from the result, as it is now. I also leave the delay fixed: schedulePoll always clears the pending message first, so repeated failures cannot pile up, and one request per 10 s is the rate a healthy screen already produces.

Later failures stay silent. A toast on each failed poll would repeat every 10 s while the network is down, which is worse than a status that catches up once the connection returns. The failed view would also throw away content that is still useful. schedulePoll keeps its isFinishing check, so an error arriving while the screen closes queues nothing.

One assumption still has to be checked: that the view model reports failures of background polls through getErrorLiveData just as it does for other reloads. The comment on isFirstLoad speaks of a later failed poll in those terms, so it probably does. Callers that open this screen through startWithSptName are unaffected, since no public signature changes. The comments describing the chain need to mention failures as well.

A test should drive the two observers with a controllable main looper. An error after a panel at status 0, 1 or 2 should lead to one load 10 s later, and two errors in a row should still leave only one pending. An error after a panel at status 3 should queue nothing yet restore the content. A panel at status 3 arriving while a poll waits should leave no poll behind, and an error before any panel should show the failed view and queue nothing.

@@ -2,10 +2,11 @@
  * Shows the details of one call order. It reads the order id, form type and spt name from the
  * launch intent, has CallPanelViewModel load the call panel, and redraws the status header,
  * progress steps, artisan card, action buttons and goods bill each time panelData emits. While the
- * artisan's callFlowStatus is 0 to 2, each emission queues another load 10 s later through
- * pollHandler; loads also run on resume, on two event bus codes, after a cancel and after an
- * appointment change. Two CountDownTimers read the latest panel: one toasts every 60 s while the
- * status stays 0, the other cycles the status title every 400 ms while nodeState is 0.
+ * artisan's callFlowStatus is 0 to 2, each emission and each failed reload queues another load
+ * 10 s later through pollHandler; loads also run on resume, on two event bus codes, after a cancel
+ * and after an appointment change. Two CountDownTimers read the latest panel: one toasts every
+ * 60 s while the status stays 0, the other cycles the status title every 400 ms while nodeState
+ * is 0.
  */
 package com.app.djartisan.ui.stewardcall.activity;
 
@@ -93,7 +94,8 @@
     private String sptName;
 
     // Stays true until the first panel is bound. Only while it is true does an error swap the page
-    // for the failed view, so a later failed poll leaves the shown content in place.
+    // for the failed view; a later failed poll leaves the shown content in place and polling goes
+    // on while the order is open.
     private boolean isFirstLoad = true;
     // True means the evaluate prompt has not been shown yet. bindStatus clears it the first time,
     // so later polls and reloads don't open the prompt again.
@@ -235,8 +237,8 @@
     }
 
     // On each panel: show content, clear isFirstLoad, bind the panel, fetch the goods bill, and
-    // queue the next poll if callFlowStatus is 0 to 2. A panel outside that range queues nothing,
-    // so the poll chain ends with it.
+    // queue the next poll if callFlowStatus is 0 to 2. A panel outside that range queues nothing
+    // and drops a poll that is still waiting, so the poll chain ends with it.
     private void observeViewModel() {
         viewModel.panelData.observe(this, bean -> {
             loadingHelper.showContent();
@@ -245,19 +247,20 @@
             // The house id goes into loadGoodsBill's addressId parameter. Both ids are turned into
             // strings by concatenation.
             loadGoodsBill(bean.getHouseId() + "", bean.getSptId() + "");
-            if (bean.getArtisanInfo() != null && bean.getArtisanInfo().getCallFlowStatus() != null) {
-                if (bean.getArtisanInfo().getCallFlowStatus() >= 0 && bean.getArtisanInfo().getCallFlowStatus() <= 2) {
-                    schedulePoll();
-                }
-            }
+            // bindPanel has already stored this panel in callPanelArtisan, which is read here.
+            updatePolling();
         });
 
-        // Only the first load can show the failed view. Later errors, such as a failed poll, keep
-        // the last content on screen.
+        // Only the first load can show the failed view. Later errors, such as a failed poll, bring
+        // back the last content in case the loading view covers it, and queue the next poll while
+        // the last panel is still open. Without that, one failure would end the poll chain.
         viewModel.getErrorLiveData().observe(this, err -> {
             if (isFirstLoad) {
                 loadingHelper.showFailedWithMessage(err.getCode(), err.getErrorMsg());
-            }
+                return;
+            }
+            loadingHelper.showContent();
+            updatePolling();
         });
     }
 
@@ -426,9 +429,30 @@
         mHandler.removeMessages(pollMessageWhat);
     }
 
-    // Cancelling first keeps at most one poll pending, so any qualifying emission resets the
-    // clock. For example, a poll queued at 0 s followed by a push reload that binds at 3 s moves
-    // the next poll to 13 s.
+    // Called whenever a load ends, with a panel or with an error. An open order gets its next
+    // poll; for any other order a poll that is still waiting is dropped.
+    private void updatePolling() {
+        if (isOrderOpen()) {
+            schedulePoll();
+        } else {
+            cancelPollMessage();
+        }
+    }
+
+    // True while the latest panel has a callFlowStatus of 0 to 2. No panel, no artisan info or no
+    // status counts as not open.
+    private boolean isOrderOpen() {
+        if (callPanelArtisan == null || callPanelArtisan.getArtisanInfo() == null
+                || callPanelArtisan.getArtisanInfo().getCallFlowStatus() == null) {
+            return false;
+        }
+        int status = callPanelArtisan.getArtisanInfo().getCallFlowStatus();
+        return status >= 0 && status <= 2;
+    }
+
+    // Cancelling first keeps at most one poll pending, so any load that ends while the order is
+    // open resets the clock. For example, a poll queued at 0 s followed by a push reload that
+    // binds or fails at 3 s moves the next poll to 13 s.
     private void schedulePoll() {
         cancelPollMessage();
         if (isFinishing()) {
